An integer storage type that sets only one bound can turn into a field that accepts nothing. A stored zero counts as "not set" only when both bounds are zero, so a minimum of 10 with no maximum becomes a range of 10 to 0, and a maximum of -5 with no minimum becomes 0 to -5. A zero bound that would put the maximum below the minimum should be read as not set, leaving that side open to the int limit. Every other range, including 0 to 0, 0 to 100 and -10 to 0, must convert as it does today.

The conversion already treats zero as a marker for a missing bound, but only in one combination. When `getMinValue()` and `getMaxValue()` are both 0, the field gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In every other case the `else` branch copies both numbers exactly as stored. The test is made on the pair, so the converter has no way to say that one side was set and the other was not.

That gap shows as soon as only one side is given. With a minimum of 10 and a maximum of 0, the joint condition is false because the minimum is not zero, so the field gets a low range of 10 and a high range of 0. No integer is at least 10 and at most 0, so any check against that range has to refuse every value. The mirror case is a minimum of 0 with a maximum of -5, which is copied as 0 to -5 and is just as empty. If zero means "no range" when both sides hold it, the natural reading of these two is that the zero side was never filled in.

The simplest remedy would be to treat each zero as unset regardless of the other side. I reject that, because zero is also an ordinary bound. A range of 0 to 100 is a common way to say "not negative", and the existing comment gives it as an example that is copied unchanged. Reading its minimum as missing would silently let negative numbers in. The same goes for -10 to 0, where the zero maximum is meaningful. So the other bound has to decide whether a zero can be taken literally.

The rule I settle on is that a zero minimum is unset when the maximum is zero or below, and a zero maximum is unset when the minimum is zero or above. For 0 and 0 both statements hold, so the present unbounded result follows from the same two conditions and needs no branch of its own. For any other pair at most one of them can hold, and it holds only where the literal copy would give a maximum below the minimum.

Working the values through: 10 and 0 gives 10 to 0 now and will give 10 to 2147483647. The pair 0 and -5 gives 0 to -5 now and will give -2147483648 to -5. For 0 and 100, the zero minimum sits next to a positive maximum, so neither side is unset and the result stays 0 to 100. For -10 and 0, the zero maximum sits next to a negative minimum, so it stays -10 to 0.

A reversed pair without a zero, such as 10 and 5, is a different matter. Nothing there suggests a missing bound, since neither number is the marker, and guessing which one is wrong or swapping them would invent data. Those are still copied as stored. Rejecting them with an exception would be a new behaviour for callers and has nothing to do with how an unset bound is read.

In the code, the low and high range each need their own decision, so the single `if` becomes two, each asking a small private method about its side. Both methods take the storage type and compare its getters directly, and the zero gets a named constant so that its meaning is stated once. The low range is still set before the high range, and the default value handling is left alone. The opening comment and the one above the range logic describe only the 0 to 0 case, so both have to state the wider rule.

A test should pin the two repaired pairs, 10 with 0 and 0 with -5, and check both resulting bounds. It should also hold the neighbours still: 0 with 0, 0 with 100, -10 with 0, and 10 with 5. The pairs 0 with 1 and 0 with -1 are worth adding, as they sit on either side of the comparison and would catch a slip in its direction.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer storage type into an AR integer field. convert builds an empty IntegerFieldImpl
  * and passes it to setArFieldPropertiesFromStorageType, which copies the common properties, then
- * the value range, then the default value if one is set. A stored range of 0 to 0 is read as
- * unbounded.
+ * the value range, then the default value if one is set. A stored bound of 0 is read as not set, and
+ * that side left unbounded, when both bounds are 0 or when the 0 would put the maximum below the
+ * minimum.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -19,6 +20,9 @@
  * The Class IntegerFieldStorageTypeToArIntegerFieldConverter.
  */
 public class IntegerFieldStorageTypeToArIntegerFieldConverter extends StorageTypeToArFieldConverter {
+
+    /** The stored value of a bound that was not set. It can also be a real bound of zero. */
+    private static final int UNSET_BOUND = 0;
     
     /**
      * Instantiates a new integer field storage type to ar integer field converter.
@@ -51,14 +55,17 @@
         IntegerField integerField = (IntegerField) field;
         IntegerFieldStorageType integerFieldStorageType = (IntegerFieldStorageType) this.storageType;
         convertCommonProperties(integerField);
-        // Zero for both bounds means no range was set, so the field gets the full int range. For
-        // example, min 0 and max 0 give -2147483648 to 2147483647, while min 0 and max 100 are
-        // copied as 0 to 100.
-        if ((integerFieldStorageType.getMinValue() == 0) && (integerFieldStorageType.getMaxValue() == 0)) {
+        // Each side that was not set gets the int limit. For example, min 0 and max 0 give
+        // -2147483648 to 2147483647, min 10 and max 0 give 10 to 2147483647, while min 0 and
+        // max 100 are copied as 0 to 100.
+        if (isMinValueUnset(integerFieldStorageType)) {
             integerField.setLowRange(Integer.MIN_VALUE);
+        } else {
+            integerField.setLowRange(integerFieldStorageType.getMinValue());
+        }
+        if (isMaxValueUnset(integerFieldStorageType)) {
             integerField.setHighRange(Integer.MAX_VALUE);
         } else {
-            integerField.setLowRange(integerFieldStorageType.getMinValue());
             integerField.setHighRange(integerFieldStorageType.getMaxValue());
         }
         if (integerFieldStorageType.getDefaultValue() != null) {
@@ -69,4 +76,24 @@
             integerField.setDefaultValue(defaultIntegerValue);
         }
     }
+
+    /**
+     * Checks if the minimum was not set. A zero minimum is a real bound only below a positive maximum.
+     *
+     * @param storageType the storage type
+     * @return true, if the minimum was not set
+     */
+    private static boolean isMinValueUnset(IntegerFieldStorageType storageType) {
+        return (storageType.getMinValue() == UNSET_BOUND) && (storageType.getMaxValue() <= UNSET_BOUND);
+    }
+
+    /**
+     * Checks if the maximum was not set. A zero maximum is a real bound only above a negative minimum.
+     *
+     * @param storageType the storage type
+     * @return true, if the maximum was not set
+     */
+    private static boolean isMaxValueUnset(IntegerFieldStorageType storageType) {
+        return (storageType.getMaxValue() == UNSET_BOUND) && (storageType.getMinValue() >= UNSET_BOUND);
+    }
 }
